The receipt-of-products validator does everything inside one long, deeply nested method: header checks, row checks and the marking barcode check. Rows are located for messages by searching the table again with indexOf. That rescans the list for each reported row and depends on how rows compare for equality, so two equal rows can both be reported at the first one's position. Please restructure the validation into clear header, row and barcode stages, and report every row at its real position. All messages, their texts and their order must stay as they are today.

The validator's single method now does three different jobs. It first checks the document header: supplier document date and number, warehouse, price type, organization, partner, and the contract when `AllowPartnerContract` is on. It then walks the product rows and checks product, name, feature, serial number, price and quantity. For products with the marking flag, it finally compares the row quantity with the number of package barcodes matched to that row. All of this sits inside the null check and the load check, so the row logic is nested four or five levels deep. The marking part alone adds three more levels of `if`.

One concrete weakness comes with this shape. When a row has no product, or its product has no name, the message names the row as "#" plus `NumberHelper.roundFormat(value.getProductItemList().indexOf(item))`. `indexOf` searches the table from the start for an element equal to `item`. If the row class compares by value, which is plausible for ORM model rows but still has to be checked, two rows with the same contents match at the same index. Both would then be reported at the first one's position. Even with identity equality, each report repeats a linear scan of the table, which the loop has already been doing.

The loop already visits the rows in order, so the position is known while it runs. I keep an `int rowIndex` next to the for-each. At the top of each row I build `String rowPosition = "#" + NumberHelper.roundFormat(rowIndex++)`, and both positional messages use it. `roundFormat` still gets an `int`, just as it got the `int` from `indexOf`, so the formatting of a single position does not change. The position is still zero-based, and the comment that mentions `indexOf` is reworded so it no longer claims the position comes from there.

I keep the for-each and add a counter rather than switching to `for (int i = 0; i < size; i++)` with `get(i)`. That way I do not need to name the exact list type returned by `getProductItemList()`. I only use the element type the loop already uses. Incrementing inside the string expression at the top of the body also matters because of the `continue` in the missing-product branch. If the counter moved at the end of the body, a row without a product would skip the increment and shift every later position. Here it moves before any branch can leave the iteration.

Example: a posted document whose table holds two rows, neither with a product, and otherwise identical. If the row class's equality compares fields, the present code finds index 0 for both and adds "#0" twice. The new code adds "#0" for the first and "#1" for the second. Now take a table of three distinct rows where only the last lacks a product. Both versions report "#2", because `indexOf` and the counter agree when every row is distinct.

For the header I move the six header checks and the contract check, unchanged in content and order, into a private static `validateHeader`. It takes the document, the `Resources`, the already-read `allowPartnerContract` flag and the message list. The constants are still read once in `validate`, right after the unposted shortcut. So the comment saying unposted documents return before the constants are read stays true. The comment describing what each constant gates also stays true, since the contract flag still gates the contract check, only one call lower. The call takes the exact place where the checks stood, so header messages are still added before any table message.

The marking check moves into a private static `validatePackageBarcodes`. Its logic is unchanged. It builds `count` from `findPackageBarcodeItemList(value.getPackageBarcodeItemList(), item).size()`. It returns with no message when the quantity is not greater than the count. It picks the single-item text when the count is zero and the quantity equals `OrmDecimal.ONE`, and the many-items text when the count is zero and the quantity is anything else above zero. With partial coverage it passes the product and both numbers through `stripTrailingZeros()` to the partial format. Turning the outer condition into an early return removes one nesting level without changing which branch fires for a given pair of numbers.

At the call site, `value.isPosted() && product.isMarking()` becomes just `product.isMarking()`. By the time the row loop runs, `validate` has already returned for documents that are not posted. So `isPosted()` is true at that point and the extra test decides nothing. A short comment at the call site says so, so the dropped condition does not look like an oversight.

I considered extracting all row checks into one `validateItem` helper as well. That would move the feature, serial, price and quantity checks without making them any clearer. They are flat and short already. The parts that are hard to read are the header block, which has nothing to do with rows, and the nested marking branch. Keeping the simple per-row checks inline also keeps `continue` as the way a product-less row skips its other checks. Inside a helper that would become a `return`, which is easy to misread.

Both helpers declare `throws SQLException`, like `validate` itself. The getters they call, such as `getWarehouse()`, `getContract()` or the barcode lookup, are called in the same way as before. Declaring the exception means I do not have to assume that none of them throws it. The helpers are `static` because they use only their parameters and static members (`R`, `StringHelper`, `OrmDecimal`). They take `Resources` as a parameter instead of fetching it from `ElderenPlatform` again, so each validation still asks the platform for its context only once.

The order of messages is unchanged. First come the header messages in the same sequence, then the empty-table message or the rows in table order. Within a row the order is still product or name, feature, serial number, price, quantity, then barcode coverage. Everything is still joined with "\r\n" into one invalid result at the end of `validate`. Neither the null-document path nor the load path changes. The validator is still registered the same way, with `registerValidator(new ReceiptOfProductsValidator())`, and its public surface is only the overridden `validate`.

One small cost is that `rowPosition` is now formatted for every row, even rows that produce no positional message. The previous code formatted only on failure. One integer format per row is far cheaper than the repeated `indexOf` scans it replaces when several rows fail, and it keeps the counter logic in one obvious place.

A test should pin down the duplicate-row case: two value-equal rows without a product must produce "#0" and "#1". It should also check that a product-less row in the middle does not shift the positions of rows after it. For barcodes, the cases are quantity 1 with no barcodes (single-item text), quantity 2.5 with no barcodes (many-items text), quantity 5 with three matched barcodes (partial text with 3 and 5), and quantity 2 with five barcodes (no message). A header case should show that missing warehouse and partner messages still come before any row message, and that a missing contract is reported only when the constant is on.

Finally, an unposted document must still return valid without reading either constant. A document whose hook context reports a load must still be valid regardless of its contents. Neither path touches the restructured code, but both are worth covering so the new helpers are never reached from them.

@@ -61,41 +61,8 @@
       boolean allowProductSerialNumber = ConstantDao.getPredefinedConstant("AllowProductSerialNumber", defaultValue).booleanValue();
         boolean allowPartnerContract = ConstantDao.getPredefinedConstant("AllowPartnerContract", defaultValue).booleanValue();
 
-        // Дата и номер документа поставщика должны быть заполнены.
-        if (value.getIncomeDocDate() == null) {
-          result.add(r.getString(R.string.format_msg_not_filled, r.getString(R.string.field_income_doc_date), StringHelper.toString(value)));
-        }
-        // A supplier document number that is either null or an empty string counts as not filled.
-        if (value.getIncomeDocNumber() == null || value.getIncomeDocNumber().isEmpty()) {
-          result.add(r.getString(R.string.format_msg_not_filled, r.getString(R.string.field_income_doc_number), StringHelper.toString(value)));
-        }
-
-        // Поле "Склад" является обязательным для заполнения.
-        if (value.getWarehouse() == null) {
-          result.add(r.getString(R.string.format_msg_not_filled, r.getString(R.string.field_warehouse), StringHelper.toString(value)));
-        }
-
-        // Поле "Тип цен" является обязательным для заполнения.
-        if (value.getPriceType() == null) {
-          result.add(r.getString(R.string.format_msg_not_filled, r.getString(R.string.field_price_type), StringHelper.toString(value)));
-        }
-
-        // Поле "Организация" является обязательным для заполнения.
-        if (value.getOrganization() == null) {
-          result.add(r.getString(R.string.format_msg_not_filled, r.getString(R.string.field_organization), StringHelper.toString(value)));
-        }
-
-        // Поле "Поставщик" является обязательным для заполнения.
-        if (value.getPartner() == null) {
-          result.add(r.getString(R.string.format_msg_not_filled, r.getString(R.string.field_partner), StringHelper.toString(value)));
-        }
-
-        // A contract is required only when the partner-contract constant is on. Otherwise a
-        // missing contract is not reported.
-        if (allowPartnerContract && value.getContract() == null) {
-          // Поле "Договор" является обязательным для заполнения.
-          result.add(r.getString(R.string.msg_partner_contract_not_defined));
-        }
+        // Header checks run before the table checks, so their messages come first.
+        validateHeader(value, r, allowPartnerContract, result);
 
       // Табличная часть не должна быть пустой.
       if (value.getProductItemList() == null || value.getProductItemList().isEmpty()) {
@@ -103,20 +70,25 @@
         // coverage check.
         result.add(r.getString(R.string.msg_document_are_not_filled));
       } else {
+        // Rows are numbered by a counter that moves with the loop, so every row is reported at its
+        // own zero-based position without searching the table again. The counter moves before any
+        // branch can skip the rest of the row.
+        int rowIndex = 0;
         for (OrmReceiptOfProducts.OrmProductItem item : value.getProductItemList()) {
+          String rowPosition = "#" + NumberHelper.roundFormat(rowIndex++);
 
           OrmProduct product = item.getProduct();
           if (product == null) {
-            // A row with no product is reported by its zero-based position from indexOf, and its
-            // other checks are skipped.
-            result.add(r.getString(R.string.format_msg_not_filled, r.getString(R.string.field_product), "#" + NumberHelper.roundFormat(value.getProductItemList().indexOf(item))));
+            // A row with no product is reported by its zero-based position, and its other checks
+            // are skipped.
+            result.add(r.getString(R.string.format_msg_not_filled, r.getString(R.string.field_product), rowPosition));
             continue;
           }
 
           if (product.getName() == null) {
             // The missing-name message names the row by position, like the missing-product message
             // does.
-            result.add(r.getString(R.string.format_msg_not_filled, r.getString(R.string.field_name), "#" + NumberHelper.roundFormat(value.getProductItemList().indexOf(item))));
+            result.add(r.getString(R.string.format_msg_not_filled, r.getString(R.string.field_name), rowPosition));
           }
 
           // Характеристика.
@@ -147,27 +119,10 @@
           }
 
           // Для маркируемых товаров количество штрихкодов упаковок должно покрывать количество.
-          if (value.isPosted() && product.isMarking()) {
-            // The count is the number of barcode entries that findPackageBarcodeItemList matches
-            // to this row, turned into a decimal for comparison.
-            OrmDecimal count = OrmDecimal.valueOf(OrmReceiptOfProducts.OrmPackageBarcodeItem.findPackageBarcodeItemList(value.getPackageBarcodeItemList(), item).size());
-            // A message is added only when the quantity exceeds the count. Quantity 3 with 3
-            // barcodes, or 2 with 5, adds nothing.
-            if (item.getQuantity().compareTo(count) > 0) {
-              // With no barcodes, the message depends on quantity. A quantity of exactly 1 uses
-              // the single-item text, and 2 or 2.5 uses the many-items text.
-              if (count.isZero()) {
-                if (item.getQuantity().compareTo(OrmDecimal.ONE) == 0) {
-                  result.add(r.getString(R.string.format_package_barcode_item_single_not_filled, StringHelper.toString(product)));
-                } else {
-                  result.add(r.getString(R.string.format_package_barcode_item_many_not_filled, StringHelper.toString(product)));
-                }
-              } else {
-                // For partial coverage, both numbers are shown without trailing zeros. Quantity 5
-                // with 3 barcodes passes 3 and 5 to the format.
-                result.add(r.getString(R.string.format_package_barcode_item_partially_not_filled, StringHelper.toString(product), count.stripTrailingZeros(), item.getQuantity().stripTrailingZeros()));
-              }
-            }
+          // Unposted documents have already returned above, so the posted state is not checked
+          // again here.
+          if (product.isMarking()) {
+            validatePackageBarcodes(value, item, product, r, result);
           }
         }
       }
@@ -182,4 +137,75 @@
 
     return OrmValueValidator.ValidationResult.newInstance(true, null);
   }
+
+  /**
+   * Проверяет шапку документа: дату и номер документа поставщика, склад, тип цен, организацию,
+   * поставщика и договор (только при включённой константе "AllowPartnerContract").
+   */
+  private static void validateHeader(OrmReceiptOfProducts value, Resources r, boolean allowPartnerContract, List<String> result) throws SQLException {
+    // Дата и номер документа поставщика должны быть заполнены.
+    if (value.getIncomeDocDate() == null) {
+      result.add(r.getString(R.string.format_msg_not_filled, r.getString(R.string.field_income_doc_date), StringHelper.toString(value)));
+    }
+    // A supplier document number that is either null or an empty string counts as not filled.
+    if (value.getIncomeDocNumber() == null || value.getIncomeDocNumber().isEmpty()) {
+      result.add(r.getString(R.string.format_msg_not_filled, r.getString(R.string.field_income_doc_number), StringHelper.toString(value)));
+    }
+
+    // Поле "Склад" является обязательным для заполнения.
+    if (value.getWarehouse() == null) {
+      result.add(r.getString(R.string.format_msg_not_filled, r.getString(R.string.field_warehouse), StringHelper.toString(value)));
+    }
+
+    // Поле "Тип цен" является обязательным для заполнения.
+    if (value.getPriceType() == null) {
+      result.add(r.getString(R.string.format_msg_not_filled, r.getString(R.string.field_price_type), StringHelper.toString(value)));
+    }
+
+    // Поле "Организация" является обязательным для заполнения.
+    if (value.getOrganization() == null) {
+      result.add(r.getString(R.string.format_msg_not_filled, r.getString(R.string.field_organization), StringHelper.toString(value)));
+    }
+
+    // Поле "Поставщик" является обязательным для заполнения.
+    if (value.getPartner() == null) {
+      result.add(r.getString(R.string.format_msg_not_filled, r.getString(R.string.field_partner), StringHelper.toString(value)));
+    }
+
+    // A contract is required only when the partner-contract constant is on. Otherwise a
+    // missing contract is not reported.
+    if (allowPartnerContract && value.getContract() == null) {
+      // Поле "Договор" является обязательным для заполнения.
+      result.add(r.getString(R.string.msg_partner_contract_not_defined));
+    }
+  }
+
+  /**
+   * Проверяет, что штрихкоды упаковок маркируемого товара покрывают количество в строке.
+   */
+  private static void validatePackageBarcodes(OrmReceiptOfProducts value, OrmReceiptOfProducts.OrmProductItem item, OrmProduct product, Resources r, List<String> result) throws SQLException {
+    // The count is the number of barcode entries that findPackageBarcodeItemList matches to this
+    // row, turned into a decimal for comparison.
+    OrmDecimal count = OrmDecimal.valueOf(OrmReceiptOfProducts.OrmPackageBarcodeItem.findPackageBarcodeItemList(value.getPackageBarcodeItemList(), item).size());
+
+    // A message is added only when the quantity exceeds the count. Quantity 3 with 3 barcodes, or
+    // 2 with 5, adds nothing.
+    if (item.getQuantity().compareTo(count) <= 0) {
+      return;
+    }
+
+    // With no barcodes, the message depends on quantity. A quantity of exactly 1 uses the
+    // single-item text, and 2 or 2.5 uses the many-items text.
+    if (count.isZero()) {
+      if (item.getQuantity().compareTo(OrmDecimal.ONE) == 0) {
+        result.add(r.getString(R.string.format_package_barcode_item_single_not_filled, StringHelper.toString(product)));
+      } else {
+        result.add(r.getString(R.string.format_package_barcode_item_many_not_filled, StringHelper.toString(product)));
+      }
+    } else {
+      // For partial coverage, both numbers are shown without trailing zeros. Quantity 5 with 3
+      // barcodes passes 3 and 5 to the format.
+      result.add(r.getString(R.string.format_package_barcode_item_partially_not_filled, StringHelper.toString(product), count.stripTrailingZeros(), item.getQuantity().stripTrailingZeros()));
+    }
+  }
 }
